The top menu fades its backdrop in when it opens, but closing tears the overlay down at once, so the menu appears smoothly and vanishes abruptly. The class also declares MENU_OPEN_COMPLETE and MENU_CLOSE_COMPLETE result codes, but never reports either of them. A caller therefore cannot tell when the menu is fully on screen or fully gone.

Closing should fade out the same way opening fades in. The callback should receive the open-complete and close-complete results when each fade ends. Callers also need a way to set the fade length, where zero means instant. Taps that land on a menu that is already closing must not produce a second result.

Today `_showmenu` ends by calling `_pnl.SetVisibleAnimated((int) (250),__c.True)` and setting `_isopen`. `_closetopmenu` disables `_hidetmr`, clears `_isopen` and calls `_pnl.RemoveView()` right away. The two transitions are not symmetric. The card and backdrop disappear in a single frame, while they arrive over a quarter of a second. The result codes `_menu_open_complete` (3) and `_menu_close_complete` (4) are assigned in `_class_globals`, but nothing ever passes them to the caller's "_Result" sub. The only codes that reach a caller are timeout (1), user-closed (2) and dismissed (5).

I want closing to fade the backdrop out over the same duration, detach the overlay only when that fade ends, and then report MENU_CLOSE_COMPLETE. Opening should report MENU_OPEN_COMPLETE when its fade ends. The duration should be a field defaulting to 250 ms, so current visuals do not change. A public setter will let a caller shorten it or set it to zero for an instant menu. That setter is the one new name callers would use. The setter clamps negative values to zero, because a negative animation duration would make the Android animation reject the value.

The timing has to come from somewhere. The class already drives auto-close with a `Timer` whose "HideTmr" event lands in `_hidetmr_tick` through the shared sub table. A second timer with the event name "AnimTmr" and a `_animtmr_tick` handler follows that same pattern. That handler is picked up by `loadHtSubs` like the existing one. I do not reuse `_hidetmr`: `_menuscroll_scrollchanged` restarts it on every scroll while it is enabled and `_opentopmenutimed` rewrites its interval, so sharing it would mix two unrelated countdowns. A single pending-code field, `_animpending`, records which completion is due. It holds MENU_NOTHING when nothing is pending. Storing the result code itself means the finishing routine can forward it to "_Result" without a second mapping.

The finishing logic lives in one place, `_finishanimation`. It reads and clears the pending code and returns if it was MENU_NOTHING. If the code was a close, it detaches the fading overlay. It then calls "<eventName>_Result" through `CallSubDelayed2`, guarded by `SubExists` exactly as the other result paths are. A companion `_startanimation(code)` stops the fade timer, records the code, and either arms the timer for `_animms` or finishes at once when the duration is zero or less. Both open and close go through it.

The subtle part is the overlay reference. `_showmenu` reuses the `_pnl` wrapper and calls `_pnl.Initialize(ba,"Pnl")` on every open. If closing merely remembered `_pnl`, a reopen during the fade-out would point that remembered wrapper at the new backdrop. The later removal would then tear down the fresh menu. So `_closetopmenu` copies the current view into a new `_closingpnl` wrapper before fading. `_showmenu` also stops the fade timer and calls `_finishanimation` before building a new backdrop. A pending fade-out is therefore completed and its overlay detached before anything new is added. In that case the caller receives MENU_CLOSE_COMPLETE for the old menu and later MENU_OPEN_COMPLETE for the new one, in that order, because both go through delayed calls queued in sequence.

Closing while the open fade is still running needs care too. `_startanimation` disables the timer and overwrites the pending code. An interrupted open never reports MENU_OPEN_COMPLETE, only the eventual MENU_CLOSE_COMPLETE. I think that is the honest outcome, because the menu never finished appearing. The comment at the close path says so.

`_closetopmenu` is also called when the menu is not open. One caller guards its close with `_isvisible()`, another closes and then clears the items. The old body would still call `_pnl.RemoveView()` in that case. I keep that path intact. When `_isopen` is false, it only finishes a pending fade-out immediately, if there is one, and then removes `_pnl` as before, without starting a new fade. Calling close twice in a row therefore completes the first close at once instead of stacking timers.

During the fade-out, the backdrop, the header icon and the rows are still on screen and still clickable. Without a guard, a second tap on the dimmed area would run `_pnl_click` again. That would call close and send MENU_DISMISSED a second time. `_pnl_click`, `_iconclose_click` and `_menuevent_click` therefore return immediately when `_isopen` is false. `_isopen` is cleared at the start of every close, so it marks a menu that is closing or closed. `_hidetmr_tick` needs no guard, because every close path disables `_hidetmr` first. `_menuevent_click` still reads `Sender` within the same event, after its close call, so its row-index lookup is unchanged.

Here is one example. With the default 250 ms, a tap on the backdrop today removes `_pnl` during `_pnl_click` and queues `Result(5)`. With the new lines, `_pnl` stays attached while it fades and `Result(5)` is queued immediately. About 250 ms later `_animtmr_tick` detaches the overlay and queues `Result(4)`. A test that clicks the backdrop and only waits for the dismissal result still sees 5 first. A test that checks the overlay is gone immediately would need a zero duration or a wait.

Here is a second example. After the duration is set to 0, `_opentopmenu` on a list with three entries builds the menu, and `_startanimation(3)` finishes at once and queues `Result(3)`. A Back press then makes `_keypress` return true. It also removes the overlay inside `_closetopmenu` and queues `Result(4)`, with no timer involved. Before this change that Back path produced no result at all. The keypress comment claims "no Result sub is called on this path", and it has to be rewritten to mention the close-complete code.

Several other comments become wrong and need mending. The `_closetopmenu` doc says it raises no event itself. The `_pnl` field doc says the backdrop is detached by `_closetopmenu`; now the detach happens when the fade ends. The `_showmenu` comment hard-codes a 250 ms fade. The new fields are initialised in `_class_globals` like the others, with the timer created there and initialised in `_initialize` next to `_hidetmr`, using `ba` and the "AnimTmr" event name. `_animms` starts at 250 in `_class_globals`, so a caller that never touches the duration gets the same fade-in as today.

Callers that never define a "_Result" sub are unaffected, because every report is guarded by `SubExists`. Callers that do define one will now see two extra codes. They likely switch on the values they know and ignore the rest, but that is worth checking in each activity that handles the Result sub. Callers that pass an empty event name would have a sub named "_Result" looked up, exactly as today.

Tests should pin down the following. A backdrop click yields 5 then 4, and the overlay is still a child of the host until the fade ends. With zero duration the overlay is gone as soon as the close returns. A second click during the fade-out produces no extra result. Reopening during a fade-out leaves exactly one backdrop attached and reports 4 before 3. Closing during the fade-in reports only 4.

@@ -103,13 +103,32 @@
 public int _mnpanelbkg = 0;
 public int _btheight = 0;
 /**
- * Full-screen backdrop; created again by each showMenu and detached by closeTopMenu.
+ * Full-screen backdrop; created again by each showMenu and detached when the fade-out started by
+ * closeTopMenu ends.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 /**
  * Auto-close timer; its Tick event is handled by hidetmr_tick through the "HideTmr" event name.
  */
 public anywheresoftware.b4a.objects.Timer _hidetmr = null;
+/**
+ * Fade timer; its Tick event is handled by animtmr_tick through the "AnimTmr" event name and
+ * reports the pending open or close completion.
+ */
+public anywheresoftware.b4a.objects.Timer _animtmr = null;
+/**
+ * Length in milliseconds of the backdrop fade used on open and on close; 0 makes both instant.
+ */
+public int _animms = 0;
+/**
+ * Result code to report when the running fade ends: MENU_OPEN_COMPLETE, MENU_CLOSE_COMPLETE, or
+ * MENU_NOTHING when no fade is pending.
+ */
+public int _animpending = 0;
+/**
+ * Overlay that is fading out; it is detached from mnParent when the fade ends.
+ */
+public anywheresoftware.b4a.objects.PanelWrapper _closingpnl = null;
 /**
  * Only appends to mnList; the new row appears at the next open. A title of exactly "-" becomes a
  * separator line, and the event name is the prefix of the "_Click" sub called on the caller.
@@ -121,6 +140,14 @@
 _item.MenuEvent = _mnevent;
 _item.Icon = _mnicon;
 _mnlist.Add((Object)(_item));
+return "";
+}
+/**
+ * End of an open or close fade: stops the fade timer and reports the pending completion.
+ */
+public String  _animtmr_tick() throws Exception{
+_animtmr.setEnabled(__c.False);
+_finishanimation();
 return "";
 }
 /**
@@ -181,16 +208,53 @@
 _btheight = 0;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _hidetmr = new anywheresoftware.b4a.objects.Timer();
-return "";
-}
-/**
- * Stops the timer, clears isOpen and detaches the overlay; it raises no event itself, so callers
- * that need a Result call it first and then notify.
+_animtmr = new anywheresoftware.b4a.objects.Timer();
+_animms = (int) (250);
+_animpending = _menu_nothing;
+_closingpnl = new anywheresoftware.b4a.objects.PanelWrapper();
+return "";
+}
+/**
+ * Stops the auto-close timer, clears isOpen and fades the overlay out; the overlay is detached and
+ * MENU_CLOSE_COMPLETE (4) is reported once the fade ends. Callers that need their own Result call
+ * it first and then notify, so their code arrives before MENU_CLOSE_COMPLETE. When the menu is not
+ * open, a pending fade-out is finished at once and the overlay is detached as before.
  */
 public String  _closetopmenu() throws Exception{
 _hidetmr.setEnabled(__c.False);
+if (_isopen==__c.False) { 
+if (_animpending==_menu_close_complete) { 
+_animtmr.setEnabled(__c.False);
+_finishanimation();
+ };
+_pnl.RemoveView();
+if (true) return "";
+ };
 _isopen = __c.False;
-_pnl.RemoveView();
+// A second wrapper keeps the fading view even after showMenu initializes pnl again.
+_closingpnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_closingpnl.setObject((android.view.ViewGroup)(_pnl.getObject()));
+// An open fade still running is dropped, so MENU_OPEN_COMPLETE is not reported for it.
+_pnl.SetVisibleAnimated(_animms,__c.False);
+_startanimation(_menu_close_complete);
+return "";
+}
+/**
+ * Ends the pending fade: after a fade-out the overlay is detached; then the pending code goes to
+ * the caller's "_Result" sub if it exists. Does nothing when no fade is pending.
+ */
+public String  _finishanimation() throws Exception{
+int _code = 0;
+_code = _animpending;
+_animpending = _menu_nothing;
+if (_code==_menu_nothing) { 
+if (true) return "";};
+if (_code==_menu_close_complete) { 
+_closingpnl.RemoveView();
+ };
+if (__c.SubExists(ba,_mncaller,_mnevent+"_Result")) { 
+__c.CallSubDelayed2(ba,_mncaller,(Object)(_mnevent+"_Result"),(Object)(_code));
+ };
 return "";
 }
 /**
@@ -221,6 +285,9 @@
  * Tap on the header icon: closes the menu and reports MENU_USERCLOSED (2).
  */
 public String  _iconclose_click() throws Exception{
+// A tap that lands while the overlay is fading out is ignored, so no second Result is sent.
+if (_isopen==__c.False) { 
+if (true) return "";};
 _closetopmenu();
 if (__c.SubExists(ba,_mncaller,_mnevent+"_Result")) { 
 __c.CallSubDelayed2(ba,_mncaller,(Object)(_mnevent+"_Result"),(Object)(_menu_userclosed));
@@ -245,6 +312,7 @@
 _mnparent.setTag((Object)("Parent"));
 _mnlist.Initialize();
 _hidetmr.Initialize(ba,"HideTmr",(long) (5000));
+_animtmr.Initialize(ba,"AnimTmr",(long) (250));
 // Initialize2 takes a colour, corner radius (0), border width (2) and border colour, so the
 // default card has a black 2-pixel border.
 _mncdrw.Initialize2(__c.Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255)),(int) (0),(int) (2),__c.Colors.Black);
@@ -268,8 +336,8 @@
 return false;
 }
 /**
- * Returns true when Back closed an open menu, so the activity can consume the key; no Result sub
- * is called on this path.
+ * Returns true when Back closed an open menu, so the activity can consume the key; the only
+ * Result on this path is MENU_CLOSE_COMPLETE (4) once the fade-out ends.
  */
 public boolean  _keypress(int _keycode) throws Exception{
 if (_keycode==__c.KeyCodes.KEYCODE_BACK && _isvisible()) { 
@@ -287,6 +355,9 @@
 public String  _menuevent_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _i = null;
 anywheresoftware.b4a.objects.collections.Map _itmmnmp = null;
+// A row tapped while the overlay is fading out is ignored, so no Click is sent for a closed menu.
+if (_isopen==__c.False) { 
+if (true) return "";};
 _hidetmr.setEnabled(__c.False);
 _closetopmenu();
 _i = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -358,6 +429,9 @@
  * Tap on the dimmed backdrop outside the card: closes and reports MENU_DISMISSED (5).
  */
 public String  _pnl_click() throws Exception{
+// A second tap on the fading backdrop is ignored, so MENU_DISMISSED is sent only once.
+if (_isopen==__c.False) { 
+if (true) return "";};
 _closetopmenu();
 if (__c.SubExists(ba,_mncaller,_mnevent+"_Result")) { 
 __c.CallSubDelayed2(ba,_mncaller,(Object)(_mnevent+"_Result"),(Object)(_menu_dismissed));
@@ -366,6 +440,14 @@
 }
 public String  _removeallitems() throws Exception{
 _mnlist.Clear();
+return "";
+}
+/**
+ * Sets how long the backdrop fades on open and close, in milliseconds; 0 or less shows and removes
+ * the overlay at once. Takes effect from the next open or close.
+ */
+public String  _setanimationduration(int _ms) throws Exception{
+_animms = (int) (__c.Max(0,_ms));
 return "";
 }
 /**
@@ -505,6 +587,10 @@
 _itemelevation = __c.DipToCurrent((int) (2));
 _itemheight = __c.DipToCurrent((int) (40));
 _ic = _icon_none;
+// A fade-out still running from the last close is finished first, so its overlay is detached and
+// MENU_CLOSE_COMPLETE is reported before pnl is built again.
+_animtmr.setEnabled(__c.False);
+_finishanimation();
 // The backdrop's "Pnl" event name routes its taps to pnl_click.
 _pnl.Initialize(ba,"Pnl");
 _pnl.setTag((Object)("TopMenu base panel"));
@@ -716,11 +802,28 @@
 // 185.
 _menupanel.setHeight(_titlelabel.getHeight()+_padding+_menuscroll.getHeight());
 _pnl.BringToFront();
-// The backdrop fades in over 250 ms; isOpen is set as the fade starts, before it finishes.
-_pnl.SetVisibleAnimated((int) (250),__c.True);
+// The backdrop fades in over animMs (250 ms unless changed); isOpen is set as the fade starts, and
+// MENU_OPEN_COMPLETE (3) is reported when it finishes.
+_pnl.SetVisibleAnimated(_animms,__c.True);
 _isopen = __c.True;
+_startanimation(_menu_open_complete);
 if (true) return __c.True;
 return false;
+}
+/**
+ * Records code as the pending result and arms animTmr for animMs; with animMs of 0 the pending
+ * result is finished at once.
+ */
+public String  _startanimation(int _code) throws Exception{
+_animtmr.setEnabled(__c.False);
+_animpending = _code;
+if (_animms<=0) { 
+_finishanimation();
+ }else {
+_animtmr.setInterval((long) (_animms));
+_animtmr.setEnabled(__c.True);
+ };
+return "";
 }
 /**
  * Reached through RunMethod in setElevation; returns the device API level.
